A form field that is built by hand from a name, key, label and icon cannot be declared required. The caller has to put together the validators map itself after construction, and must merge it with any rules the field already has.

Please make it possible to declare a field required or not when it is built with an explicit visibility. It should also be possible to switch this later on any field and to ask whether a field is required. Other validation rules must survive the switch, and fields created the way they are today must behave as they do now.

Validation rules live in validators, a nullable map from String to String that starts as null. The constructor that takes name, key, label, icon and isVisible passes the first four to setNameKeyLabelAndIcon and then sets isVisible. It accepts nothing about validation. A caller who builds a required field therefore has to assign validators in a second step, and has to know how the required rule is written.

The second step is also easy to get wrong, because validators is a plain var. Assigning a fresh map that holds only the required rule discards whatever was there before, and assigning null to make a field optional discards every rule. Nothing beside the property answers the simple question of whether the field is required, so each caller has to look into the map and decide which entry counts.

I want three small things that share one representation: a read-only property hasRequiredValidator, a function setRequiredValidator that switches the rule, and a constructor that takes isRequired after isVisible. The rule itself comes from getRequiredValidator, which already supplies the pair that maps required to "1". A separate Boolean property would be the obvious alternative, but it could disagree with validators, and code that reads only the map would miss it. Deriving the answer from the map avoids that, and it adds no backing field to the object.

Take a field built with the name and key "phone", the label "Phone", a null icon and isVisible true. Under the present lines validators is null after construction, and the caller must fill it. With the new constructor and isRequired true, validators holds required mapped to "1", and hasRequiredValidator is true. With isRequired false, the safe call on the null map leaves validators null, so the field ends up the same as one from the five-argument constructor.

Now take a field whose validators map min to "3" and required to "1". Making it optional today by assigning null loses the min rule too. Calling setRequiredValidator with false removes only the required key and leaves min mapped to "3"; calling it with true afterwards puts required back next to it. Both branches build a new map through plus and minus and never change the current one in place. That matters if a definition and a field hold the same map, since switching the field must not alter the definition.

The value of the rule needs a decision. I compare it with the second part of the pair instead of only checking that the key is present, so an entry such as required mapped to "0" does not read as required. Switching such a field on replaces that value with "1", and switching it off removes the key whatever its value. Rules that arrive with a definition probably use "1" as well, but that still has to be checked, because any other value would read as not required. When the last rule is removed from a non-null map, the result is an empty map and not null.

The new constructor delegates to the one with isVisible, so visibility is still assigned in a single place. The comment there says that only this constructor sets visibility, which stops being true once another one accepts the parameter, so it has to be reworded. I give isRequired no default and leave the existing signatures alone, so current construction calls resolve as before. The posting events that carry a map of ParameterField values only name the type and are unaffected. A hidden field may also be declared required; I keep the two settings independent, because whether that combination makes sense is for the form to decide. The one compile risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a search.

Tests should pin down the new constructor with isRequired true and false, including validators staying null in the second case. They should also switch the rule on and off on a field that has another rule, and confirm that the other rule survives and that the map originally assigned is unchanged. A last case should show that required mapped to "0" reads as not required until setRequiredValidator is called with true.

@@ -3,7 +3,8 @@
  * key, label and icon. Assigning value always resets displayValue, and displayValue reads back as
  * an empty string when unset. getKey and getKeyOrPostKey return postKey when the isAdding flag is
  * true and key otherwise. Subclasses can override most properties, while id, key, name and suffix
- * are set only from inside the class hierarchy.
+ * are set only from inside the class hierarchy. Whether a field is required is not stored
+ * separately; it follows from the required rule in validators.
  */
 package com.syletia.posting
 
@@ -34,6 +35,12 @@
     open var suffix: String? = null
         protected set
     open var validators: Map<String, String>? = null
+    /**
+     * True when validators holds the same required rule that getRequiredValidator returns. The
+     * required key with any other value does not count.
+     */
+    val hasRequiredValidator: Boolean
+        get() = validators?.get(VALIDATOR_KEY_REQUIRED) == getRequiredValidator().second
     open var order: Float = 0.toFloat()
     open var offerSeek: String? = null
     open var parentId: String? = null
@@ -81,6 +88,19 @@
         value = ""
     }
 
+    /**
+     * Adds the required rule, which maps required to "1", or removes it. All other rules in
+     * validators are kept.
+     */
+    fun setRequiredValidator(isRequired: Boolean) {
+        // plus and minus return a new map, so a map shared with a definition is never modified.
+        validators = if (isRequired) {
+            validators.orEmpty() + getRequiredValidator()
+        } else {
+            validators?.minus(VALIDATOR_KEY_REQUIRED)
+        }
+    }
+
     fun getKeyInPostAd(): String? {
         return postKey
     }
@@ -112,8 +132,23 @@
 
     constructor(name: String, key: String?, label: String?, icon: String?, isVisible: Boolean) {
         setNameKeyLabelAndIcon(name, key, label, icon)
-        // Only this constructor sets visibility; the others leave isVisible true.
+        // Visibility is set only here; constructors without an isVisible parameter leave it true.
         this.isVisible = isVisible
+    }
+
+    /**
+     * Also declares whether the field is required. Visibility and the required rule are
+     * independent, so a hidden field can be required too.
+     */
+    constructor(
+        name: String,
+        key: String?,
+        label: String?,
+        icon: String?,
+        isVisible: Boolean,
+        isRequired: Boolean
+    ) : this(name, key, label, icon, isVisible) {
+        setRequiredValidator(isRequired)
     }
 
     companion object {
